When the HLS player fails, the service hides it. Any error other than a 404 goes only to the binder slot, so with no activity open the notification still says the translation is playing while nothing plays. During a 404 reconnect wait the notification also claims playback. A start command whose header cannot be read is swallowed and the service keeps running. If the player thread can no longer take the play request, nothing happens, but the wake lock stays taken. The notification and toasts should show these failures, and the service should stop when it cannot play.

The service has three places where a failure goes unnoticed, and all three affect what the user sees. In onPlayerError only the Http404Exception branch tells the user anything: it schedules restart404 and shows the "HLS-reconnect-1min" toast. Every other PlaybackException goes to mSlot.serviceMessagePlayerError and then to updateNotification. The text branch of updateNotification does not look at errors. For any item with a positive id it always sets the "lib-rtc-service-notification-playing-%name%" term with the item name. So after a network or decoder failure, a user with no activity open sees a notification that says the translation is playing. The same happens during the 60 second 404 wait.

The second gap is in onStartCommand. Everything after intent.hasExtra("header") runs inside a try whose catch only prints the stack trace. If getParcelableExtra fails, or anything later in building the URL or sending the play command throws, the method falls through and returns START_NOT_STICKY. No toast appears and doStopPlaying never runs. The service was probably already in the foreground from onCreate, so it probably keeps the standby notification. That notification carries the stop action only when the player is not idle or the translation is not found, so the user may be left with no way to dismiss it. The invalid-access path next to it already handles this correctly: it shows the "hls-service-no-valid-link" toast and calls doStopPlaying. An unreadable header should end the same way.

The third gap is in playerCommandPlay. It takes the partial wake lock and then calls this.mPlayerHandler.sendMessage(m) without checking the result. Handler.sendMessage returns false when the target looper has quit. That can happen when restart404 fires on a handler whose player thread has already ended. In that case the wake lock stays held and nothing plays.

For the notification, I want to remember the most recent error for the current item. A new volatile field mLastError sits next to mPlayURL. It is volatile because the player callbacks probably arrive on the player thread, while onStartCommand and doStopPlaying run on the main thread. onPlayerError stores the exception before doing anything else, so the updateNotification call at its end already sees the new value. A small helper, getPlayingItemText, picks the text for a playing item. With no error it uses the same playing term as before. For an Http404Exception it uses "lib-rtc-service-notification-awaiting-%name%". For any other error it uses "lib-rtc-service-notification-error-%name%-%error%", where %error% becomes getErrorCodeName() of the PlaybackException. That method is part of the media3 PlaybackException the file already imports. Using the code name instead of getMessage gives a stable, non-null token that the language terms can wrap.

I considered reusing getPlayerState and isTranslationNotFound from the player thread to infer failure inside updateNotification. Those values can only say that the player is idle or waiting. They cannot separate a fatal error from a normal idle state, and they carry no error code. Storing the exception the thread actually reported is more precise, and it keeps updateNotification as the single place that builds the text.

The error must also be forgotten at the right moments. Reaching Player.STATE_READY means the stream plays again, so onPlayerStateChangedExtended clears mLastError there. Today that method rebuilds the notification only when the state differs from mPrevSate. If an error arrives without the state leaving STATE_READY, the next READY report would not count as a change and the error text would remain. So the method computes a recovered flag, true when the state is READY and an error is set, and rebuilds when the state changed or recovered is true. Every report still goes to mSlot exactly as now.

doStopPlaying clears mLastError next to mPlayingItem. onStartCommand clears it when a new header arrives, because the previous item's failure says nothing about the new one. onStartCommand also removes any pending restart404 at that point. Otherwise a reconnect scheduled for the old item would fire up to a minute later and replay whatever mPlayURL holds by then, sending a second play request for an item that is already starting.

For non-404 errors, onPlayerError also shows a toast, "HLS-playback-error-%error%" with the code name filled in. This matches the 404 branch, which already shows a toast from the same callback, so the new toast runs in the same thread situation as the existing one. The 404 branch itself stays exactly as it is: it still removes and reposts restart404 with 60 * 1000L and shows the same reconnect toast. The slot forwarding and the final updateNotification call also stay.

In onStartCommand the catch keeps printStackTrace. It now also shows "hls-service-no-valid-link", the same toast as the invalid-access path, and calls doStopPlaying. One edge case: the exception could come from playerCommandPlay after the play message was sent, for example from notify_listener. Stopping is still right then, because the service cannot trust its own state. doStopPlaying itself only clears fields, removes callbacks, sends the stop message, releases the lock, leaves the foreground, reports the all-zero state, detaches the slot and calls stopSelf, so it is unlikely to throw inside the catch. The method javadoc must mention the new stop path and the clearing of the previous item's error and retry.

In playerCommandPlay, a false return from sendMessage leads to a toast with a new term, "hls-service-player-unavailable", then doStopPlaying and a return. The return skips notify_listener for a player that will never play. doStopPlaying releases the wake lock this method just took. Its own playerCommandStop will also be refused by the dead handler, which is harmless because that method ignores the result. The comment above the method must mention this branch, since it currently says the message always goes out and the headset receiver is always asked again.

I chose to stop the service here rather than recreate the player thread. Restarting the thread would mean rewiring onLooperReady and mPlayerHandler from inside a command sender, and the existing stop-on-failure pattern in onStartCommand already shows how this service ends when it cannot play. Callers notice only through the binder slot: it receives the all-zero state from doStopPlaying and then has its service cleared, which is already what happens on an invalid link.

Two examples. Take an item named "News" whose stream fails with a PlaybackException of code ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Today the notification keeps the playing term with "News" and no toast appears. With the new lines the notification shows the error term with "News" and "ERROR_CODE_IO_NETWORK_CONNECTION_FAILED", and a toast names the same code. If the same item gets an Http404Exception, today the reconnect toast appears but the notification still claims playback. Now it shows the awaiting term with "News". When the retry reaches STATE_READY, it returns to the playing term.

A test should pin down several things. A non-404 error sets the error text and toast while a 404 sets the awaiting text. A READY report clears either one even when the previous state was already READY. A new header and doStopPlaying both forget the error. An unreadable header stops the service with the no-valid-link toast. A refused play message releases the wake lock and stops the service.

@@ -124,6 +124,12 @@
      * while it is null.
      */
     private String mPlayURL;
+    /**
+     * Last error the player thread reported for the current item; set in onPlayerError, cleared
+     * when the player reports STATE_READY again, when a new header arrives and by doStopPlaying.
+     * updateNotification reads it so the notification says playback is failing instead of running.
+     */
+    private volatile PlaybackException mLastError;
     //поток серва
     private HLSPlayerThread mPlayerThread;
 
@@ -209,8 +215,9 @@
         if (this.mPlayingItem != null && this.mPlayingItem.id > 0) {
             //трансляция
             this.mNotificationBuilder.setContentTitle(mLang.T("lib-rtc-notification-title"));
-            // For an item named "News" the %name% placeholder in the term's text becomes "News".
-            this.mNotificationBuilder.setContentText(mLang.T("lib-rtc-service-notification-playing-%name%").replace("%name%", this.mPlayingItem.name));
+            // For an item named "News" the %name% placeholder in the term's text becomes "News";
+            // while the player is failing the text says so instead of claiming playback.
+            this.mNotificationBuilder.setContentText(getPlayingItemText());
         } else {
             //что-то новое
             this.mNotificationBuilder.setContentText(mLang.T(NOTIFICATION_DEFAULT_TEXT_TERM));
@@ -224,6 +231,24 @@
                         NOTIFICATION_ID,
                         this.mNotificationBuilder.build()
                 );
+    }
+
+    /**
+     * Text for the notification of the current item: the playing text while no error is known,
+     * the awaiting text while a 404 retry is pending and, for any other error, the error text
+     * with the error code name in place of %error%.
+     */
+    private String getPlayingItemText() {
+        PlaybackException error = this.mLastError;
+        if (error == null) {
+            return mLang.T("lib-rtc-service-notification-playing-%name%").replace("%name%", this.mPlayingItem.name);
+        }
+        if (error instanceof Http404Exception) {
+            return mLang.T("lib-rtc-service-notification-awaiting-%name%").replace("%name%", this.mPlayingItem.name);
+        }
+        return mLang.T("lib-rtc-service-notification-error-%name%-%error%")
+                .replace("%name%", this.mPlayingItem.name)
+                .replace("%error%", error.getErrorCodeName());
     }
 
     private void initNotificationCommandReceiver() {
@@ -401,15 +426,19 @@
 
 
     /**
-     * Each intent with a "header" extra replaces the current item and URL; a valid header starts
-     * playback at once if the player is ready, otherwise onLooperReady starts it, while missing or
-     * invalid access shows a toast and stops the service.
+     * Each intent with a "header" extra replaces the current item and URL and forgets the previous
+     * item's error and pending 404 retry; a valid header starts playback at once if the player is
+     * ready, otherwise onLooperReady starts it, while missing or invalid access, or a header that
+     * cannot be read, shows a toast and stops the service.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
         if (intent.hasExtra("header")) {
             try {
+                // The previous item's error and its pending reconnect do not apply to the new one.
+                mHandler.removeCallbacks(restart404);
+                this.mLastError = null;
                 this.mPlayingItem = intent.getParcelableExtra("header");
                 this.mPlayURL = null;
                 if (this.mPlayingItem != null && this.mPlayingItem.access != null && this.mPlayingItem.access.valid) {
@@ -432,6 +461,12 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Otherwise the service would stay in the foreground with the standby
+                // notification, which offers no stop action while the player is idle.
+                Toast.makeText(HLSService.this,
+                        mLang.T("hls-service-no-valid-link"),
+                        Toast.LENGTH_SHORT).show();
+                doStopPlaying();
             }
         }
         // Not sticky: after the process is killed the system does not recreate the service until a
@@ -460,6 +495,7 @@
     private void doStopPlaying() {
         mHandler.removeCallbacks(restart404);
         this.mPlayingItem = null;
+        this.mLastError = null;
         this.mNotificationBuilder = null;
         if (mPlayerThread != null) {
             playerCommandStop();
@@ -484,7 +520,9 @@
     private void playerCommandPlay() {
         // Needs mPlayerHandler to be set, which every caller checks first; the partial wake lock
         // is taken once and held until stop or destroy, then message 1 carries the URL and the
-        // headset receiver is asked to notify its listener again.
+        // headset receiver is asked to notify its listener again. If the handler refuses the
+        // message because the player thread's looper has quit, the user is told and the service
+        // stops rather than holding the wake lock with nothing playing.
         if (this.mPlayURL != null) {
             //wake lock
             if (mWakeLock == null) {
@@ -500,7 +538,13 @@
             Message m = new Message();
             m.obj = this.mPlayURL;
             m.what = 1;
-            this.mPlayerHandler.sendMessage(m);
+            if (!this.mPlayerHandler.sendMessage(m)) {
+                Toast.makeText(HLSService.this,
+                        mLang.T("hls-service-player-unavailable"),
+                        Toast.LENGTH_SHORT).show();
+                doStopPlaying();
+                return;
+            }
             this.mHeadsetReceiver.notify_listener();
         }
     }
@@ -593,13 +637,17 @@
 
     @Override
     public void onPlayerStateChangedExtended(long duration, long position, int state, boolean playWhenReady) {
-        // The notification is rebuilt only when the state differs from the previous report, while
-        // every report with position and duration goes to the slot; volume is 0 once the
-        // multiplexer is gone.
+        // The notification is rebuilt when the state differs from the previous report or when
+        // reaching STATE_READY clears an earlier error, while every report with position and
+        // duration goes to the slot; volume is 0 once the multiplexer is gone.
         int oState = this.mPrevSate;
         this.mPrevSate = state;
-
-        if (state != oState) updateNotification();
+        // Ready again means the stream plays, so the error text must give way to the playing text
+        // even if the previous report was already STATE_READY.
+        boolean recovered = state == Player.STATE_READY && this.mLastError != null;
+        if (recovered) this.mLastError = null;
+
+        if (state != oState || recovered) updateNotification();
         this.mSlot.serviceMessagePlayerState(
                 position,
                 duration,
@@ -610,16 +658,25 @@
     }
 
     /**
-     * A 404 replaces any pending retry with one 60 000 ms later and shows a toast; every error is
-     * forwarded to the slot and refreshes the notification.
+     * Remembers the error so the notification tells the user playback is failing. A 404 replaces
+     * any pending retry with one 60 000 ms later and shows the reconnect toast; any other error
+     * shows a toast naming its error code. Every error is forwarded to the slot and refreshes the
+     * notification.
      */
     @Override
     public void onPlayerError(PlaybackException playbackException) {
+        this.mLastError = playbackException;
         if (playbackException instanceof Http404Exception) {
             //waite 60 sec to reconnect
             mHandler.removeCallbacks(restart404);
             mHandler.postDelayed(restart404, 60 * 1000L);
             Toast.makeText(HLSService.this, mLang.T("HLS-reconnect-1min"), Toast.LENGTH_SHORT).show();
+        } else {
+            // Otherwise only the slot would hear of such errors, and with no activity attached the
+            // user would see nothing while playback has stopped.
+            Toast.makeText(HLSService.this,
+                    mLang.T("HLS-playback-error-%error%").replace("%error%", playbackException.getErrorCodeName()),
+                    Toast.LENGTH_SHORT).show();
         }
         this.mSlot.serviceMessagePlayerError(playbackException);
         updateNotification();
